A 200 reply whose Content-Encoding says gzip in another accepted spelling, such as "GZIP" or the older "x-gzip", is read as plain text while still compressed, so its value is lost. Such replies should be decompressed and parsed like any other gzip reply.

In the 200 branch, postRequest reads the Content-Encoding header and wraps the stream in GZIPInputStream only when the header equals "gzip" character for character. Every other value passes the raw stream to ResponseParser through an InputStreamReader. HTTP defines content coding names as case-insensitive and tells recipients to treat "x-gzip" as equivalent to "gzip". A server or proxy may therefore label a gzip body in a way that this comparison does not recognise.

With the header "gzip", the present lines decompress the body, and the new ones still do. With "GZIP" or "x-gzip", the present comparison is false, so the parser receives compressed bytes decoded as characters and probably fails on them. Under the new lines both values select GZIPInputStream, and the parser receives the JSON text. A missing header gives null, which matches neither name, so that body is still read as it arrives.

I put the decision in a small private function, isGzipEncoded, because the rule now has two names and a case rule that deserve a short explanation. Looking for the gzip magic bytes in the body would also work, but it would need a stream that can be rewound and would ignore what the server declares. I also considered a substring check on "gzip", but it would match a list such as "deflate, gzip", where a single GZIPInputStream cannot undo both codings. Whole-name comparison leaves such lists on the uncompressed path, as they are today.

The comment above the branch says the value must be exactly "gzip", so it has to change with the condition. The local variable holding this header is called locationHeader, which is misleading here, so I rename it to contentEncoding while rewriting that line. A test should serve the same gzip body under "gzip", "GZIP" and "X-GZIP" and expect the same parsed value each time. It should also serve a plain body with no Content-Encoding and with "identity" to confirm that neither is decompressed.

@@ -393,11 +393,12 @@
                 TransportResponse(responseCode, null, 0L)
             }
             else -> {
-                // The body is decompressed only when Content-Encoding is exactly "gzip". The
-                // parsed value becomes the third field of the 200 response.
+                // The body is decompressed only when Content-Encoding names gzip, in any spelling
+                // that isGzipEncoded accepts. The parsed value becomes the third field of the 200
+                // response.
                 connection.inputStream.use { inputStream ->
-                    val locationHeader = connection.getHeaderField("Content-Encoding")
-                    (if ("gzip" == locationHeader) GZIPInputStream(inputStream) else inputStream!!).use { responseStream ->
+                    val contentEncoding = connection.getHeaderField("Content-Encoding")
+                    (if (isGzipEncoded(contentEncoding)) GZIPInputStream(inputStream) else inputStream!!).use { responseStream ->
                         val cexTargetTokenResponse = ResponseParser.parse(
                             BufferedReader(
                                 InputStreamReader(responseStream)
@@ -411,6 +412,16 @@
     }
 
     /**
+     * Returns true when a Content-Encoding value names the gzip coding. Coding names are
+     * case-insensitive and x-gzip is an older alias, so both names match in any case. A missing
+     * header or any other value, including a list of codings, returns false.
+     */
+    private fun isGzipEncoded(contentEncoding: String?): Boolean {
+        return "gzip".equals(contentEncoding, ignoreCase = true) ||
+            "x-gzip".equals(contentEncoding, ignoreCase = true)
+    }
+
+    /**
      * Ignores kind and records one unread-count event through the repository's tracker on each
      * run.
      */
